The only way to read stored upload records is getUnDoneUploads, and that read deletes every record that is finished or not marked for recovery. A caller that merely wants to show the uploads, or find the completed ones, cannot do so without losing them.

Please make it possible to read the stored uploads without touching storage, either all of them or only those in a given state, in the same order getUnDoneUploads uses. As there, null should mean that nothing is stored. What getUnDoneUploads returns and prunes must stay as it is.

The header comment says it plainly: upload records live in UploadUtils as sets of strings keyed by remote name, and getUnDoneUploads both filters and prunes them on read. Inside that method each set from UploadUtils.getAll() goes through UploadEntity.fromString, and a record survives only if its state is not 100 and isRecover() is true. The comment above the condition confirms that every other record is deleted during the read. So looking at uploads and cleaning them up are one and the same operation.

For resuming work after a restart that is reasonable, but it leaves no way to ask an innocent question such as which uploads have completed. A completed record is exactly the kind the read throws away. The download side is already better off: DataService calls both getDownloadList() and getDownloadList(state). I want the same pair of reads for uploads, named getUploadList to match, so that someone who knows one side can guess the other.

I considered giving getUnDoneUploads a flag that turns pruning off. That would mix two questions in one method, since its filter also hides finished records, and the flag would then have to switch the filter off too. Dropping the pruning altogether is not an option either, because DataService relies on this method today and probably counts on old records being cleared there. Separate read methods leave that contract alone.

All three reads need the same first step, turning stored sets into entities, so I move it into a private readUploads that getUnDoneUploads also uses. It returns null when getAll() gives null or an empty list, which is the same test the method makes now, so its null result still means empty storage. The helper does not sort. getUploadList() sorts with Collections.sort, the natural order of UploadEntity, and getUploadList(int state) filters that sorted list, so the order carries over without a second sort.

Take storage holding two records, one in state 100 and one in state 30 that is marked for recovery. Under the present lines the only read returns the state 30 record and erases the other, so a second look can never find it. With the new methods, getUploadList() returns both, getUploadList(100) returns just the finished one, and both records are still stored afterwards. A getUnDoneUploads call after that still returns the state 30 record alone and still removes the finished one.

The empty cases deserve care. If storage holds those two records and I ask for state 50, the answer is an empty list, because something is stored but nothing matches. If storage holds nothing, both new methods return null. An empty list might be friendlier there, but getUnDoneUploads already separates the two situations this way, and a class that answers the same question differently from one method to the next would be worse. The method comments state this so callers know to check.

One small shift happens inside getUnDoneUploads: all sets are now parsed before the first record is judged, where today parsing and deleting alternate. For records that parse, the outcome is the same. If fromString threw on a damaged set, the method would now fail before deleting anything instead of partway through, which I find preferable. The new methods are synchronized like getUnDoneUploads, so two calls on the same instance cannot interleave a read with its pruning, and the nested call from the state variant is safe because the lock is reentrant. I leave IDataInterface as it is; DataService holds a DataPersistManager directly, so it can use the methods whenever it wants to.

A test should store a finished record and a recoverable unfinished one, call both new methods, and check that a repeated getUploadList() still yields two records. It should then call getUnDoneUploads and check that only the unfinished record comes back and that getUploadList() has shrunk to one. Further cases should pin the empty list for an unmatched state and null for empty storage.

@@ -4,7 +4,8 @@
  * When that service is absent, each download method returns without doing anything, or returns
  * null. init passes the app context, database name, version and table class to that service.
  * Upload records bypass the database: UploadUtils stores each one as a set of strings keyed by
- * remote name, and getUnDoneUploads both filters and prunes them on read.
+ * remote name, and getUnDoneUploads both filters and prunes them on read. getUploadList reads
+ * them, all or by state, and leaves storage as it is.
  */
 package com.zentano.ossloaderbase.data.persist;
 
@@ -187,12 +188,10 @@
 
     @Override
     public synchronized List<UploadEntity> getUnDoneUploads() {
-        // Each stored set is parsed back into an UploadEntity.
-        List<Set<String>> valueList = UploadUtils.getAll();
-        if (null != valueList && valueList.size() > 0) {
+        List<UploadEntity> storedList = readUploads();
+        if (null != storedList) {
             List<UploadEntity> uploadList = new ArrayList<>();
-            for (Set<String> set : valueList) {
-                UploadEntity entity = UploadEntity.fromString(set);
+            for (UploadEntity entity : storedList) {
                 // Keeps records that are not in state 100 and are marked for recovery; every other
                 // record is deleted from storage during this read, so the call has side effects.
                 if (entity.getState() != 100 && entity.isRecover()) {
@@ -210,6 +209,32 @@
         return null;
     }
 
+    public synchronized List<UploadEntity> getUploadList() {
+        // Returns every stored upload, finished ones included, in UploadEntity's natural order.
+        // Nothing is deleted; null comes back only when storage holds nothing.
+        List<UploadEntity> uploadList = readUploads();
+        if (null != uploadList) {
+            Collections.sort(uploadList);
+        }
+        return uploadList;
+    }
+
+    public synchronized List<UploadEntity> getUploadList(int state) {
+        // Same order and null rule as getUploadList(); when uploads are stored but none is in the
+        // given state, the list is empty.
+        List<UploadEntity> storedList = getUploadList();
+        if (null == storedList) {
+            return null;
+        }
+        List<UploadEntity> uploadList = new ArrayList<>();
+        for (UploadEntity entity : storedList) {
+            if (entity.getState() == state) {
+                uploadList.add(entity);
+            }
+        }
+        return uploadList;
+    }
+
     @Override
     public synchronized void updateUpload(UploadEntity entity) {
         // Writes the entity's set form under its remote name.
@@ -239,4 +264,17 @@
     public void deleteUpload(@NonNull String remoteName) {
         UploadUtils.delete(remoteName);
     }
+
+    private List<UploadEntity> readUploads() {
+        // Each stored set is parsed back into an UploadEntity; the list is unsorted.
+        List<Set<String>> valueList = UploadUtils.getAll();
+        if (null == valueList || valueList.isEmpty()) {
+            return null;
+        }
+        List<UploadEntity> uploadList = new ArrayList<>();
+        for (Set<String> set : valueList) {
+            uploadList.add(UploadEntity.fromString(set));
+        }
+        return uploadList;
+    }
 }
